The header on a film screen can stay tied to a player that is no longer current. When the listener supplies a different player, the shutter, play/pause and mute controls keep driving the first one. The new video can also be laid out with the previous video's aspect ratio. When the header falls back to the picture, tapping it still reaches the old shutter.

The controls and the aspect ratio should always belong to the player being shown, with 16:9 until that player reports its own ratio. Tapping the header with no player on show should do nothing.

The header takes its player from `headerPlayerUiEventsListener.player` and derives four things from it: `playerFromState`, the aspect ratio, three view models and the click action in `clickHandler`. Each of them can outlive the player it came from, in its own way. The visible result is the same every time: the screen shows one player, or none, while some part of the header still acts on another.

The view models are the worst case. They are created with `viewModel { ... }` and no key, so the store files each one under its class. The initializer runs only when the store has no instance of that class yet. Suppose player A becomes ready, then the state drops to not ready, then player B becomes ready. `playerFromState` goes from A to null to B, but all three calls return the models built around A. The shutter, the play/pause button and the mute button then control A while B is the current player.

`playerFromState` has a narrower gap. It is remembered on `playerState.value` and `isPipRunning()`, and the player is read inside that block without being a key. If the listener swaps A for B while the state value stays equal, the remembered value remains A even when the composable recomposes. The calculation is only a condition and a property read, so remembering it gains nothing. I compute it on each composition instead. A swap that changes no observed state still waits for the next recomposition, because nothing here tells Compose that the property changed.

The aspect ratio goes stale in that same direct swap. `collectAsStateWithLifecycle` remembers its state holder at the call site and applies the initial value only when the holder is first created. A new flow restarts the collection but does not reset the value. If A reported 1.333 and B takes over without a null in between, the header keeps 1.333 until B sends a positive ratio. Wrapping that call in `key(playerFromState)` gives B a fresh holder, so it starts at `ASPECT_RATIO`, about 1.778, and moves to its own ratio when one arrives. The filter on positive values stays as it is.

The click action is assigned during composition in the branch that has a player, and the null branch never clears it. After A goes away and the picture is shown, `clickHandler.value` is still A's `onShutterClicked`, so a tap on the header reaches a shutter that is not on screen. A `DisposableEffect` keyed on the shutter model fits this lifetime: it sets the action when the model comes into use and restores the no-op when the model changes or leaves the composition. On a swap the old effect is disposed before the new one runs, so B's action is the one that remains.

For the view models I considered giving each player its own view model store and clearing it on dispose. That would free old models promptly, but it would also clear them every time picture-in-picture starts, because `playerFromState` becomes null then. Clearing runs whatever cleanup the models have, at a moment when the player may well still be in use. Keying the models within the existing store is the smaller step: the same player gets its existing models back, and only a different player causes new ones to be built.

The key has to be chosen with care. With an explicit key, the store no longer separates models by class. If all three shared one key, each lookup would find an instance of the wrong class and replace it. The key therefore contains a role, such as `shutter` or `mute`, as well as the player's identity hash. Identity suits this better than `hashCode()`, because what matters is which object the model holds. Two live players could in theory share an identity hash, but that is very unlikely.

This has a cost. Models for earlier players stay in the store until its owner is cleared, and they hold on to those players until then. If the listener turns out to build a new player on every resume, this would need another look. It is also worth checking that no other composable fetches one of these models by class alone and expects to share the header's instance, and that `ObserveLifecycle` picks up a new callback when the mute model changes.

A test should use a fake listener with two players. With A ready and then B ready, a tap on the shutter, play/pause or mute must reach B only, both with a not-ready state in between and with a direct swap followed by a recomposition. After A has reported 1.333, switching to B must give 16:9 until B reports a positive value.

Two more cases are worth pinning down. Once the state is not ready, a tap on the header must leave A untouched. And when picture-in-picture starts and ends with the same player, the header must get back the same model instances as before, which shows that the keys are stable and not simply new each time.

@@ -29,9 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +64,13 @@
  * yet sent a positive ratio.
  */
 internal const val ASPECT_RATIO = 16f / 9f
+
+/**
+ * Store key of the view model that plays the given role for this very player instance. The role
+ * keeps models of different classes apart, because an explicit key replaces the per-class one.
+ */
+private fun playerModelKey(role: String, player: Any): String =
+    "HeaderPlayer:$role:${System.identityHashCode(player)}"
 
 @Composable
 internal fun HeaderPlayerContent(
@@ -79,19 +87,15 @@
     val trailerId: String? = remember(filmEntity) {
         filmEntity.findTrailer()?.id
     }
-    // Recomputed when the player state value or the picture-in-picture flag read during this
-    // composition changes. The result is null while picture-in-picture runs or the player is not
-    // ready, which makes the when block below show the picture instead of the shutter.
-    val playerFromState by remember(playerState.value, isPipRunning()) {
-        val player = headerPlayerUiEventsListener.player
-        val instance =
-            if (isPipRunning() || !playerState.value.isPlayerReady()) {
-                null
-            } else {
-                player
-            }
-        mutableStateOf(instance)
-    }
+    // Evaluated on every composition, so it matches the player the listener holds at that moment.
+    // The result is null while picture-in-picture runs or the player is not ready, which makes the
+    // when block below show the picture instead of the shutter.
+    val playerFromState =
+        if (isPipRunning() || !playerState.value.isPlayerReady()) {
+            null
+        } else {
+            headerPlayerUiEventsListener.player
+        }
 
     // Starts the trailer on resume and stops the header player on pause or dispose.
     LifecycleResumeEffect(isPipRunning()) {
@@ -109,7 +113,8 @@
     }
 
     // Starts as a no-op so the organism's clickable modifier has an action before any player
-    // exists; it gets the shutter's click once a player is present.
+    // exists; it gets the shutter's click while a player is present and becomes a no-op again when
+    // that player goes away.
     val clickHandler: MutableState<() -> Unit> = remember {
         mutableStateOf({})
     }
@@ -118,8 +123,11 @@
         ?.filterNotNull()
         ?.filter { it > 0f }
     // Null when there is no player; otherwise it is collected only while the lifecycle is at least
-    // started, and holds 16:9 until the first positive value arrives.
-    val aspectRatioFromState = aspectRatioFlow?.collectAsStateWithLifecycle(initialValue = ASPECT_RATIO)
+    // started, and holds 16:9 until the first positive value arrives. Keyed on the player, so a
+    // different player starts from 16:9 again instead of the previous video's ratio.
+    val aspectRatioFromState = key(playerFromState) {
+        aspectRatioFlow?.collectAsStateWithLifecycle(initialValue = ASPECT_RATIO)
+    }
     // For example, a 4:3 video that reports 1.333 gives 1.333 here; a reported 0 is filtered out,
     // so the previous positive value or 16:9 stays in use.
     val aspectRatio = aspectRatioFromState?.value ?: ASPECT_RATIO
@@ -148,21 +156,27 @@
             )
         }
         else -> {
-            // A viewModel factory runs only when the current store holds no instance of that
-            // class, so each model keeps the player it was first built with.
-            val shutterViewModel: RenritecShutterViewModel = viewModel {
+            // A viewModel factory runs only when the current store holds no instance under that
+            // key. The key names the player, so the same player gets its models back and a
+            // different player gets new ones.
+            val shutterViewModel: RenritecShutterViewModel = viewModel(key = playerModelKey("shutter", player)) {
                 RenritecShutterViewModel(player)
             }
-            val playPauseViewModel: RenritecPlayPauseViewModel = viewModel {
+            val playPauseViewModel: RenritecPlayPauseViewModel = viewModel(key = playerModelKey("playPause", player)) {
                 RenritecPlayPauseViewModel(player)
             }
-            val muteViewModel: HeaderMuteViewModel = viewModel {
+            val muteViewModel: HeaderMuteViewModel = viewModel(key = playerModelKey("mute", player)) {
                 HeaderMuteViewModel(player)
             }
 
-            // Keyed on the shutter model, so the same function reference is reused across
-            // recompositions instead of a new lambda each time.
-            clickHandler.value = remember(shutterViewModel) { shutterViewModel::onShutterClicked }
+            // The organism's click reaches this shutter model only while the model is in use; it is
+            // a no-op again once the player changes or the picture is shown.
+            DisposableEffect(shutterViewModel) {
+                clickHandler.value = shutterViewModel::onShutterClicked
+                onDispose {
+                    clickHandler.value = {}
+                }
+            }
 
             // Remembered so ObserveLifecycle gets the same observer until the mute model changes.
             // The header player is muted again when the screen stops.
